HighRefreshHook keeps its high refresh-rate request alive longer than it is wanted. Turning the flag off clears only the API 35 view request, so the window's preferred refresh rate and display mode stay in force. Leaving the screen withdraws neither, and sending the app to the background changes nothing. The request, and the relaxed power-savings setting that ArrWindowControls applies, should last only while the UI is started and enabled. Afterwards the window should get its earlier rate and mode back. Overlapping hooks on one window must not cancel each other. This matters for battery use.

HighRefreshHook currently splits its work between a LaunchedEffect that casts the vote and a DisposableEffect that listens for display changes. Neither of them owns the vote once it has been cast. The LaunchedEffect has an else branch for the disabled case, but that branch runs only on SDK 35 and later, and it calls only clearRequestedFrameRateCompat. The DisposableEffect unregisters its listener and does nothing else.

The vote, however, writes more than the view request. It sets preferredRefreshRate on the window attributes, sets preferredDisplayModeId when there is a mode of matching size, and then assigns the attributes back to the window. Nothing in the hook ever writes those two fields back. On devices below SDK 35 these fields are the main channel, and there the else branch does nothing at all.

Take a window whose preferredRefreshRate is 0 and whose preferredDisplayModeId is 0, on a 120 Hz panel where the matching mode has id 3. With the flag on and no target, the vote leaves the window at 120 and 3. When the flag then goes false, today's code leaves the window at 120 and 3 on every SDK level, and on 35 and later it resets only the view. With the new code the same switch puts the window back to 0 and 0 and clears the view request as well.

The second gap is visibility. Both effects, and the one in ArrWindowControls, are tied to the composition, and a composition normally survives the activity being stopped. An app in the background therefore keeps its preference and keeps balanced power savings off. The KDoc of ArrWindowControls already describes the controls in terms of becoming visible and invisible, so the code falls short of its own description. The hook also reads LocalLifecycleOwner without using it in either effect.

I use LifecycleStartEffect, which comes from the same androidx.lifecycle.compose package as LocalLifecycleOwner. It runs the block on start and the cleanup on stop, on a key change or on disposal, which are exactly the moments when the vote should begin and end. I choose start and stop over resume and pause because a paused window can still be visible, for example in multi-window mode or behind a dialog-style activity, and dropping the rate there would be noticeable.

The simplest cleanup would be for each hook to remember the window's old values and write them back when it leaves. That breaks when two hooks overlap, which can easily happen while one screen animates out and the next animates in. The second hook would save the first hook's vote as its baseline. The first hook would then restore the original values underneath the second one, and the second would finally restore a vote that nobody holds any more.

For that reason the baseline belongs to the window and not to the hook. WindowVoteState stores the rate and mode id found before the first vote, together with the list of active holds. HighRefreshHold is one hook's share of that state. Releasing a hold while others remain makes the remaining ones vote again in order, so the latest still wins. Releasing the last one writes the baseline back and removes the map entry. This also means the static map does not keep a window alive after its hooks are gone.

As an example, suppose the window starts at a preferredRefreshRate of 0, hook A has no target on a 120 Hz panel, and hook B asks for 90. After A votes the window holds 120, and after B votes it holds 90. If B leaves first, today's window stays at 90 although only A is left. With the holds, A votes again and the window returns to 120, and when A leaves it goes back to 0. If A leaves first, B votes again at 90 and the window still ends at 0.

ArrWindowControls has the same overlap problem with a single boolean, because any one disposal switches balanced power savings back on for the whole window. I give it a small set of holds per window, and only the last release restores the balance. Touch boost is left as it was last set, which matches current behaviour, since the existing cleanup never touches it. The two once-keyed log lines keep their conditions and texts.

A vote can also be pending when the hook goes away. runWhenDisplayReady posts the block or waits for a pre-draw pass, and the caller has no way to call it off. A vote that lands after the release would put the preference back with nobody left to withdraw it. The function therefore returns a cancel action, and the release invokes it before undoing anything.

Pre-draw is a poor fit for cancelling. The listener is added to an observer taken from a view that has no display yet, which normally means a detached view. When such a view is attached, Android merges that observer into the window's own and marks the old one dead, and calling removeOnPreDrawListener on a dead observer throws. An OnAttachStateChangeListener lives on the view itself, so it can be removed at any time, and a view has its display once it is attached. The block is then posted, as it already is when a display is present.

The release has to cover the reflective View#setFrameRate channel too, because the vote uses it on the root and on the content view. The new clearing helper tries the three-argument and then the two-argument form with a rate of 0. On Surface a rate of 0 means no preference, and a vendor method on View probably follows the same convention. Failures are ignored there, since a view without that method never took a vote through it.

There are a few edge cases to respect. Cleanup may run once for the stop and again for the disposal, so both release paths return early when the hold is no longer registered. A disabled hook still resets the view request as it does now, but only when no other vote is held on the window, because otherwise it would wipe the request that a remaining hook has just renewed. Restoring writes only the two rate fields, so other window attributes changed in the meantime survive. Anything else that sets those two fields while a vote is held is overwritten at the end, which I accept.

Tests should pin down the window fields across a lifecycle. With a recorded baseline, moving the owner from started to stopped should bring back both values, and starting it again should produce a new vote. Two overlapping hooks should be released in both orders, checking the intermediate and the final values each time. Another case should stop the owner before the posted vote runs and assert that the attributes never leave the baseline. For ArrWindowControls, balanced savings should come back only after the last holder stops.

@@ -2,9 +2,10 @@
  * Requests the highest suitable display refresh rate for the window hosting a Compose UI through
  * several layered channels: window layout attributes, API 35 window and view frame-rate methods
  * reached by reflection, and View#setFrameRate overloads also tried by reflection. HighRefreshHook
- * is the entry point. It runs ArrWindowControls to switch touch boost and power-saving balance for
- * the lifetime of the composition, starts one vote once the view has a display, and votes again
- * whenever that display changes. voteHighRefresh picks the fastest mode at the current resolution,
+ * is the entry point. While its lifecycle is started it runs ArrWindowControls to switch touch boost
+ * and power-saving balance, and holds one HighRefreshHold, which votes once the view has a display
+ * and again whenever that display changes. Releasing the last hold on a window restores the rate and
+ * mode it had before. voteHighRefresh picks the fastest mode at the current resolution,
  * snaps its rate to a common step and pushes it through each channel in turn. Every log line goes
  * through logRefresh, which applies AppLog's per-key filtering and rate-limiting state.
  */
@@ -17,12 +18,8 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.Window
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.FrameRateCategory
@@ -30,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.preferredFrameRate
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.dormerex.NewTuner.logging.AppLog
 import kotlinx.coroutines.delay
@@ -43,6 +41,7 @@
  * - 通过反射调用 API 35 的帧率接口（setFrameRateBoostOnTouchEnabled、setRequestedFrameRate 等）
  * - 兼容旧版：设置 window.attributes(preferredRefreshRate/modeId)
  * - 可选 targetHz：若提供则按目标刷新率投票（归一化到常见档位）
+ * - 投票仅在界面可见（STARTED）且启用期间有效，结束后恢复窗口原有的刷新率与 mode
  */
 
 private const val TAG_REFRESH = "Refresh"
@@ -58,83 +57,140 @@
     val window = remember(context) { context.findActivityCompat()?.window }
     val dm = remember(context) { context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager }
 
-    // 进入时投票；离开时恢复省电设置
+    // 可见期间持有投票；停止、参数变化或离开组合时全部撤销
     ArrWindowControls(enableHighRefresh)
 
-    // Runs again whenever the flag, target, view or window changes; the vote is deferred until the
-    // view can report a display.
-    LaunchedEffect(enableHighRefresh, targetHz, view, window) {
-        if (enableHighRefresh && window != null) {
-            runWhenDisplayReady(view) {
-                voteHighRefresh(window, view, targetHz)
-            }
-        } else if (Build.VERSION.SDK_INT >= 35) {
-            // 当不需要高刷时，恢复为默认请求
-            clearRequestedFrameRateCompat(view)
-        }
-    }
-
-    // The display listener exists only while high refresh is enabled and both the DisplayManager
-    // and the window are available; otherwise the empty result further down is returned, because
-    // DisposableEffect must always return a disposal object.
-    DisposableEffect(enableHighRefresh, targetHz, window, view) {
-        // 处理显示变化（转换 HDMI、折叠屏切屏等）
-        if (enableHighRefresh && dm != null && window != null) {
-            val displayListener = object : DisplayManager.DisplayListener {
-                override fun onDisplayChanged(displayId: Int) {
-                    // Only changes to the display that hosts this view trigger a new vote; events
-                    // for other displays are ignored.
-                    if (view.display?.displayId == displayId) voteHighRefresh(window, view, targetHz)
-                }
-
-                override fun onDisplayAdded(displayId: Int) {}
-                override fun onDisplayRemoved(displayId: Int) {}
-            }
-            dm.registerDisplayListener(displayListener, null)
-            return@DisposableEffect object : DisposableEffectResult {
-                override fun dispose() {
-                    dm.unregisterDisplayListener(displayListener)
-                }
-            }
-        }
-
-        // No-op disposal for the branch where no listener was registered.
-        object : DisposableEffectResult {
-            override fun dispose() {
-            }
-        }
+    // Begins on ON_START and ends on ON_STOP, on a key change or on disposal, so no rate stays
+    // requested while the UI is off screen.
+    LifecycleStartEffect(enableHighRefresh, targetHz, view, window, lifecycleOwner = lifecycleOwner) {
+        val hold = if (enableHighRefresh && window != null) HighRefreshHold(window, view, dm, targetHz) else null
+        when {
+            hold != null -> hold.acquire()
+            // 当不需要高刷且窗口上没有其他投票时，恢复为默认请求
+            window == null || windowVotes[window] == null -> clearRequestedFrameRateCompat(view)
+        }
+        onStopOrDispose { hold?.release() }
     }
 }
 
 /**
  * 更细力度的窗口控制，不影响你原先的 HighRefreshHook 用法。
  * - 进入可见启用：setFrameRateBoostOnTouchEnabled(true) & setFrameRatePowerSavingsBalanced(false)
- * - 离开不可见恢复：setFrameRatePowerSavingsBalanced(true)
+ * - 离开不可见恢复：setFrameRatePowerSavingsBalanced(true)（同一窗口的最后一个持有者离开时）
  */
 @Composable
 fun ArrWindowControls(enableHighRefresh: Boolean) {
     val ctx = LocalContext.current
-    val activity = ctx.findActivityCompat()
-
-    // Keyed only on the flag. Disposal switches balanced power savings back on, but touch boost
-    // keeps whatever value was last set.
-    DisposableEffect(enableHighRefresh) {
-        // Captured once, so onDispose acts on the same window the effect changed.
-        val win = activity?.window
+    val win = ctx.findActivityCompat()?.window
+
+    // Stopping or disposal switches balanced power savings back on, but touch boost keeps
+    // whatever value was last set.
+    LifecycleStartEffect(enableHighRefresh, win) {
+        val hold = Any()
         if (Build.VERSION.SDK_INT >= 35 && enableHighRefresh) {
-            if (win != null) setFrameRatePowerSavingsBalancedCompat(win, false)
-            if (win != null) setFrameRateBoostOnTouchEnabledCompat(win, true)
+            if (win != null) acquireArrControls(win, hold)
             // The onceKey makes logRefresh drop this line after the first time the key has been
             // added to AppLog.onceKeys.
             logRefresh(AppLog.Level.INFO, AppLog.Opts(onceKey = "arr.win.ctrl.on")) { "ARR window controls enabled" }
         }
-        onDispose {
+        onStopOrDispose {
             if (Build.VERSION.SDK_INT >= 35 && enableHighRefresh) {
-                if (win != null) setFrameRatePowerSavingsBalancedCompat(win, true)
+                if (win != null) releaseArrControls(win, hold)
                 logRefresh(AppLog.Level.INFO, AppLog.Opts(onceKey = "arr.win.ctrl.off")) { "ARR window controls restored" }
             }
         }
     }
+}
+
+// Both maps are used on the main thread only, and an entry exists only while its window has at
+// least one holder, so no window is kept alive after its hooks are gone.
+private val arrHolds = HashMap<Window, MutableSet<Any>>()
+private val windowVotes = HashMap<Window, WindowVoteState>()
+
+private fun acquireArrControls(window: Window, hold: Any) {
+    arrHolds.getOrPut(window) { mutableSetOf() }.add(hold)
+    setFrameRatePowerSavingsBalancedCompat(window, false)
+    setFrameRateBoostOnTouchEnabledCompat(window, true)
+}
+
+private fun releaseArrControls(window: Window, hold: Any) {
+    val holds = arrHolds[window] ?: return
+    // A repeated release, or one that leaves other holders behind, changes nothing.
+    if (!holds.remove(hold) || holds.isNotEmpty()) return
+    arrHolds.remove(window)
+    setFrameRatePowerSavingsBalancedCompat(window, true)
+}
+
+/** 窗口首次投票前的首选刷新率与 mode id，以及仍然有效的投票（按先后顺序） */
+private class WindowVoteState(val refreshRate: Float, val modeId: Int) {
+    val holds = mutableListOf<HighRefreshHold>()
+}
+
+/**
+ * 单个 HighRefreshHook 持有的投票：acquire() 投票并监听显示变化，release() 撤销。
+ * 同一窗口有多个持有者时，后来者优先；最后一个离开时恢复窗口原有设置。
+ */
+private class HighRefreshHold(
+    private val window: Window,
+    private val view: View,
+    private val dm: DisplayManager?,
+    private val targetHz: Float?
+) {
+    private var cancelPendingVote: (() -> Unit)? = null
+
+    // 处理显示变化（转换 HDMI、折叠屏切屏等）
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayChanged(displayId: Int) {
+            // Only changes to the display that hosts this view trigger a new vote; events for
+            // other displays are ignored.
+            if (view.display?.displayId == displayId) voteHighRefresh(window, view, targetHz)
+        }
+
+        override fun onDisplayAdded(displayId: Int) {}
+        override fun onDisplayRemoved(displayId: Int) {}
+    }
+
+    fun acquire() {
+        // The first holder records the window's own values before any vote overwrites them.
+        val state = windowVotes.getOrPut(window) {
+            val lp = window.attributes
+            WindowVoteState(lp.preferredRefreshRate, lp.preferredDisplayModeId)
+        }
+        state.holds.add(this)
+        dm?.registerDisplayListener(displayListener, null)
+        cancelPendingVote = runWhenDisplayReady(view) { voteHighRefresh(window, view, targetHz) }
+    }
+
+    fun release() {
+        // Cleanup can run for ON_STOP and again for disposal; only the first call counts.
+        val state = windowVotes[window] ?: return
+        if (!state.holds.remove(this)) return
+        cancelPendingVote?.invoke()
+        cancelPendingVote = null
+        dm?.unregisterDisplayListener(displayListener)
+
+        clearRequestedFrameRateCompat(view)
+        clearViewSetFrameRateCompat(view)
+        view.findViewById<ViewGroup?>(android.R.id.content)?.let { clearViewSetFrameRateCompat(it) }
+
+        if (state.holds.isEmpty()) {
+            windowVotes.remove(window)
+            applyWindowRate(window, state.refreshRate, state.modeId)
+        } else {
+            // The remaining holders vote again in order, so the latest of them wins.
+            state.holds.filter { it.view.display != null }
+                .forEach { voteHighRefresh(window, it.view, it.targetHz) }
+        }
+    }
+}
+
+/** 写入窗口的首选刷新率；modeId 为 null 时保留原有 mode id，其他窗口属性不变 */
+private fun applyWindowRate(window: Window, hz: Float, modeId: Int?) {
+    val lp = window.attributes
+    lp.preferredRefreshRate = hz
+    if (modeId != null) lp.preferredDisplayModeId = modeId
+    // Assigning the attributes back to the window is the step that applies the changed fields.
+    window.attributes = lp
 }
 
 private fun voteHighRefresh(window: Window, root: View, targetHzNullable: Float?) {
@@ -175,15 +231,10 @@
     val finalHz = normalizeToCommonRates(desiredHz)
 
     // 旧路径：通过 window.attributes 投票（兼容）
-    val lp = window.attributes
-    lp.preferredRefreshRate = finalHz
     // The mode id is written only when a same-size mode exists; otherwise the window keeps its
     // previous preferred mode id.
-    if (bestMode != null) {
-        lp.preferredDisplayModeId = bestMode.modeId
-    }
-    // Assigning the attributes back to the window is the step that applies the changed fields.
-    window.attributes = lp
+    applyWindowRate(window, finalHz, bestMode?.modeId)
+    val lp = window.attributes
 
     // API 35: 设置全局请求帧率
     if (Build.VERSION.SDK_INT >= 35) {
@@ -217,25 +268,29 @@
 
 /**
  * If a display is already attached, the block runs on a later turn of the view's message queue.
- * Otherwise it runs at the next pre-draw pass, when layout is done and a display is normally
- * attached.
- */
-private fun runWhenDisplayReady(root: View, block: () -> Unit) {
+ * Otherwise it is posted once the view is attached to a window, which also gives it a display.
+ * The returned function cancels the block if it has not run yet.
+ */
+private fun runWhenDisplayReady(root: View, block: () -> Unit): () -> Unit {
+    val task = Runnable { block() }
     if (root.display != null) {
         // 确保在主线程稍后执行，给 display 真正可用的机会
-        root.post { block() }
-    } else {
-        // 如果 display 还是 null，再注册一次 PreDraw 监听（一次性）
-        val vto = root.viewTreeObserver
-        vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // The listener removes itself before running the block, so the vote happens only
-                // once; returning true lets the frame draw normally.
-                vto.removeOnPreDrawListener(this)
-                block()
-                return true
-            }
-        })
+        root.post(task)
+        return { root.removeCallbacks(task) }
+    }
+    // 如果 display 还是 null，等待 View 附加到窗口（一次性监听）
+    val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            v.post(task)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
+    }
+    root.addOnAttachStateChangeListener(attachListener)
+    return {
+        root.removeOnAttachStateChangeListener(attachListener)
+        root.removeCallbacks(task)
     }
 }
 
@@ -416,6 +471,26 @@
         // 退回 float 版本，以 0f 清除
         runCatching {
             viewClass.getMethod("setRequestedFrameRate", Float::class.javaPrimitiveType).invoke(view, 0f)
+        }
+    }
+}
+
+/** 撤销 View#setFrameRate 投票：以 0f + DEFAULT 表示不再指定帧率 */
+private fun clearViewSetFrameRateCompat(view: View) {
+    // Tries the 3-arg form, then the 2-arg form. Failures are ignored, because a view without
+    // either method never took a vote through this channel.
+    val viewClass = view.javaClass
+    runCatching {
+        viewClass.getMethod(
+            "setFrameRate",
+            Float::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType
+        ).invoke(view, 0f, 0, 0) // 0=DEFAULT, 0=ONLY_IF_SEAMLESS
+    }.onFailure {
+        runCatching {
+            viewClass.getMethod("setFrameRate", Float::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+                .invoke(view, 0f, 0) // 0=DEFAULT
         }
     }
 }
